When the static screen's layout cannot be built on a device, for example because no variant of it or of something it references fits the current configuration, opening the screen takes the whole app down. The screen only displays fixed content, so this failure should cost the user that screen and nothing more. In that case it should close itself, returning the user to where they were, and leave the full cause in the system log for developers. Unrelated errors must still surface as they do now, and a layout that builds normally must appear exactly as before.

The activity does one real thing in onCreate: after forwarding savedInstanceState to the superclass, it calls setContentView with R.layout.static_screen. That call looks up the layout resource for the current configuration and builds every view in it. Either step can fail at run time, and nothing around the call allows for it. Whatever it throws leaves onCreate, and an uncaught exception on the main thread ends the process, including any other screens the user had open.

Two exception types describe the failure I care about. Resources.NotFoundException is thrown when the layout id has no value for the configuration in use. InflateException is thrown when the layout is found but one of its views cannot be constructed, typically because a drawable or dimension it references is missing or cannot be loaded. Both compile without complaint, since the R constant exists as soon as any variant of the resource exists, so the build gives no warning about an odd density or orientation.

Take a layout supplied only for landscape and a launch in portrait. With the present lines, setContentView throws Resources.NotFoundException, it passes straight through onCreate, and the app dies. With the new lines the same exception is caught, logged under the tag StaticScreenActivity with its stack trace, and finish() is called. Because finish() runs inside onCreate, the platform goes on to destroy the activity without resuming it, so the user lands back on the previous screen, or on the home screen if this was the only activity in its task. In landscape the layout resolves, neither catch is entered, and the result is what it is today.

I considered a substitute view instead of closing, but the comment beside the call says the layout id decides everything this activity shows, so without it there is nothing meaningful to display. A blank screen, or one with improvised text, would be a dead end the user has to back out of, and any wording would need a translated string I have no basis for choosing. Closing fits a screen that reads no intent data and computes nothing. The cost is that the user gets no explanation on screen, which I accept as better than losing the app.

I also do not want to catch RuntimeException as a whole. That would be shorter, but it would hide programming mistakes, such as requesting a window feature at the wrong time, behind a screen that quietly disappears. Catching the two named types keeps the handling tied to a layout that cannot be shown. I use two separate catch clauses feeding one small private method rather than a combined clause, because I have not checked which Java language level the project builds with. The superclass call stays outside the try block, so a failure there is not mistaken for a layout problem.

Recreation is the edge case that matters most here. A user may open the screen in an orientation that works and then rotate the device, at which point onCreate runs again with a non-null savedInstanceState and the layout is resolved afresh. The handling makes no distinction between first creation and recreation, so a failure after rotation closes the screen in the same way. If another screen started this one for a result, it receives the platform's default cancelled result, since nothing here sets a different one. I know of no code that refers to this class directly, so I expect no caller to depend on the crash.

The log entry is essential rather than decorative. Once the crash is gone, crash reports no longer reveal a broken resource, so the error-level message with the original exception is the only trace left. The file and class comments also have to change, because the first describes setting the layout as though it always succeeds, and someone launching the screen should know it may close immediately.

A test can subclass the activity and override setContentView(int), since onCreate calls it on this. If the override throws Resources.NotFoundException or InflateException, onCreate should return normally and isFinishing() should be true. If it throws an IllegalStateException, that exception should still come out of onCreate. With no override, the activity should not be finishing and its content should be the static_screen layout. Those cases fix both the new behaviour and its limits.

@@ -1,20 +1,30 @@
 /*
- * Sets the static_screen layout as its content on creation and otherwise only provides static
- * methods, numbered 1 to 27, that print the same greeting to standard output. None of those
- * methods reads its args or any activity state, and onCreate never calls them.
+ * Sets the static_screen layout as its content on creation, closing itself when that layout cannot
+ * be built, and otherwise only provides static methods, numbered 1 to 27, that print the same
+ * greeting to standard output. None of those methods reads its args or any activity state, and
+ * onCreate never calls them.
  */
 package cn.talrolor.make.sgelr21932;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
+import android.view.InflateException;
 
 import cn.apppark.app.R;
 
 /**
  * As an activity, this class has to be declared in the app manifest before the platform can launch
  * it, and it reads no intent data.
+ *
+ * <p>If the layout cannot be built for the current configuration, the activity finishes during
+ * creation, so the user returns to the previous screen. The cause is written to the system log.
  */
 public class StaticScreenActivity extends Activity {
+  /** Tag of the log entry written when the layout cannot be shown. */
+  private static final String TAG = "StaticScreenActivity";
+
   /**
    * On Android, standard output is redirected to the system log, so the greeting appears there and
    * not on screen.
@@ -107,10 +117,27 @@
 		// savedInstanceState is null on first creation and non-null after recreation; either way
 		// it is only forwarded to the superclass.
 		super.onCreate(savedInstanceState);
-		// The layout id passed here decides everything this activity shows, so changing it is the
-		// one change needed to show different content.
-		this.setContentView(R.layout.static_screen);
+		try {
+			// The layout id passed here decides everything this activity shows, so changing it is
+			// the one change needed to show different content.
+			this.setContentView(R.layout.static_screen);
+		} catch (Resources.NotFoundException e) {
+			// The layout has no variant for the current configuration.
+			closeWithoutContent(e);
+		} catch (InflateException e) {
+			// The layout exists, but one of its views could not be created.
+			closeWithoutContent(e);
+		}
 
 	}
 
+	/**
+	 * Logs why the layout could not be shown and finishes the activity, which has nothing else to
+	 * offer. Other exceptions are deliberately not routed here.
+	 */
+	private void closeWithoutContent(RuntimeException cause) {
+		Log.e(TAG, "Cannot show the static screen layout, closing", cause);
+		finish();
+	}
+
 }
